The activity's warning, select-country and OK texts are read from resources only once, when the binding is created. If the app switches language or configuration without recreating the activity, these texts keep their old values while everything else updates. There should be a way to re-resolve these three strings from fresh resources through the existing binding.

Today the second constructor ends by taking `source.getContext().getResources()` and assigning `txtWarning`, `txtSelectCountry` and `txtOkey` on the activity. The comment above that block says the strings keep the values resolved at binding time. Nothing else in the binding touches them again, and `unbind` deliberately leaves them on the activity. So the only way to get new values is to build a whole new binding. That repeats every view lookup and replaces the listeners on views that already have them. For an app that switches language in place, this is the awkward gap.

I want the string resolution to become a public method on the binding that takes a `Resources` and reassigns the three fields. The constructor then calls that method with the source view's resources, so binding behaves exactly as it does now, with the same three `getString` calls in the same order. Keeping it in the binding, rather than having the activity call `getString` itself, means the mapping from field to resource id (including the `R.string.txt_warnnig` spelling) stays in one place. Taking a `Resources` argument, rather than re-reading from the source view, lets a caller pass resources from a configuration-specific context. The source view's own context may still carry the old configuration.

The method needs the activity, which the binding only knows through `this.target`. After `unbind`, that field is null. I mirror the existing check in `unbind`: read `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` when it is null. This is not a general guard added for its own sake. The method simply has nothing to write to once the activity has been released. Inside the constructor, `this.target` is assigned on its first line, so the call at the end always finds it. The method lives after `unbind`, and the constructor's comment about binding-time values has to change, because it becomes only half true.

Nothing else changes for existing callers. The two constructors keep their signatures, and listener classes such as the rate and confidentiality listeners still receive the binding as before. `unbind` still nulls only the view fields and leaves the strings untouched. Any test should pin down a few things. After construction, the three fields equal the resources' values. Calling the method with other resources replaces all three. Calling it after `unbind` throws and leaves the activity's fields as they were.

As an example, suppose the activity is bound while the default locale is active. `txtOkey` holds whatever `R.string.txt_okey` resolves to there. The app then moves to a second locale without recreating the activity. Under the present lines, `txtOkey` keeps the first value until a fresh binding is made. Under the new lines, the activity calls the method with resources from a context configured for the second locale, and `txtOkey`, `txtWarning` and `txtSelectCountry` take that locale's values. If the same call comes after `unbind`, it throws `IllegalStateException` with the message "Bindings already cleared." instead of writing to a released activity.

@@ -166,12 +166,9 @@
     view = Utils.findRequiredView(source, R.id.linearLayoutAccount, "method 'onClickedMenu'");
     view7f090097 = view;
     view.setOnClickListener(new ServerSelectorMenuClickListener(this, target));
-    // The three strings are read once from the source view's context, so they keep the values
-    // resolved at binding time.
-    Resources res = source.getContext().getResources();
-    target.txtWarning = res.getString(R.string.txt_warnnig);
-    target.txtSelectCountry = res.getString(R.string.txt_select_country);
-    target.txtOkey = res.getString(R.string.txt_okey);
+    // The three strings are first read from the source view's context; refreshStrings can
+    // re-resolve them later, for example after an in-place language change.
+    refreshStrings(source.getContext().getResources());
   }
 
   @Override
@@ -232,4 +229,19 @@
     view7f090097.setOnClickListener(null);
     view7f090097 = null;
   }
+
+  /**
+   * Re-reads txtWarning, txtSelectCountry and txtOkey from res and assigns them to the activity,
+   * so texts can follow a configuration change without rebinding the views. Pass resources from a
+   * context that carries the wanted configuration. Throws IllegalStateException after unbind,
+   * since the activity is no longer held.
+   */
+  public void refreshStrings(Resources res) {
+    VpnServerSelectorActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.txtWarning = res.getString(R.string.txt_warnnig);
+    target.txtSelectCountry = res.getString(R.string.txt_select_country);
+    target.txtOkey = res.getString(R.string.txt_okey);
+  }
 }
